When one of these form tests fails, the failure often says nothing useful. A missing started screen or a component-less intent gives a bare NullPointerException. A different dialog from the address row gives a ClassCastException. A province column too short for index 6 only shows up later as a wrong address label. An empty option group also ends in a NullPointerException, and most assertions carry no message at all. Each failure should instead say what was expected and what was found: which screen, which dialog, which view or which group. That makes a broken form or server answer quick to diagnose.

The tests in this class drive the loan form from start to finish: fill the fields, pick an address, tap options, submit, and then inspect whatever screen or dialog follows. Almost every step dereferences an object that some earlier step was supposed to produce. When that earlier step silently did not happen, the test dies with a JVM exception far from the cause. None of the assertions carry a message, so even a clean assertion failure only prints two values with no hint of which step produced them.

The clearest cases are the started intents. submitAndAwaitNext polls until getNextStartedActivity is non-null, so its result is normally present. The agreement test, however, reads getNextStartedActivity directly twice, after tapping the second link and after tapping agreementbtn, and immediately calls getComponent().getClassName() on the result. If the tap started nothing, the test reports a NullPointerException inside the test method. The same happens if the intent was built without a component. The login test has the same shape on next[0]. Every one of these sites wants the same thing: the class name of the started screen, or a clear statement that nothing was started.

I want a small private helper that takes the intent plus a description of the expected screen and returns the component's class name. It asserts first that the intent exists and then that it names a component, and both messages say what was expected. The existing assertEquals calls keep comparing the same class names. They now go through this helper and carry a message of their own, so no check is loosened. I prefer this to writing the same two null checks at five call sites. A helper returning a String also slots straight into the existing assertEquals calls. I leave submitAndAwaitNext itself alone. Its contract of returning the captured intent is fine, and the helper covers its callers as well.

Inside fill there are three more weak spots. The first is the cast of ShadowDialog.getLatestDialog() to AlertDialog. If the address row opens nothing, or opens some other dialog, the cast fails with a ClassCastException, or the test hits a NullPointerException on getWindow. I replace the cast with an instanceof assertion whose message includes the dialog that was actually found, and cast only after that passes.

The second is columns.get(0). If the picker's layout holds no NumberPicker, this throws IndexOutOfBoundsException, so I assert the list is non-empty with a message naming the picker. Related to it is setValue(6). NumberPicker does not reject an out-of-range value; it moves it back into range. A province column that did not reach index 6 would therefore pass through fill silently, and the failure would only surface in the noData test as a mismatched address string. That points at the wrong step. I assert that index 6 lies between getMinValue and getMaxValue, and put both bounds in the message. Take a column spanning 0..4. Today setValue(6) goes through, the form shows some other province, and the later check reports "广东省-广州市" against something else. With the new assertion, fill fails with "the province column spans 0..4, which leaves out index 6". The positive button is also dereferenced blindly, so I hold it in a local and assert it is present before clicking.

The third is the group loop, which calls g.getChildAt(0).performClick(). A group that has not inflated its options returns null from getChildAt, and the result is another bare NullPointerException. I turn the array literal into a local so the loop can carry an index. The loop then asserts a positive child count for each group it does not skip, and the message names the group's position out of the array length. I use the position rather than a resource name because looking up an entry name for a view without an id would itself throw. The skip test is unchanged: groups are still compared with skip by reference, and a null skip still leaves none out. The debounce reset after the loop stays exactly where it is.

In the success test, each existing assertion gets a message that states intent. One is the address label after picking province index 6. One is the text colour of the first credit option. Others cover the screen opened for a null answer, the initialized flag being set back to true, and the form finishing. The colour assertion still compares Color.WHITE against getCurrentTextColor through the long overload, just with a message prefix. Nothing about what is compared changes.

The agreement test gets the most attention. Today it reads the first child's text before checking that there are two children. If the sheet had no tags, getChildAt(0) would be null and the cast-and-getText line would throw. I move the child-count assertion ahead of the text assertion so a short sheet fails on the count. Both checks remain, just in a safer order. I also assert that findViewById found tagsLayout, and that it found agreementbtn before clicking it, since either lookup returning null would otherwise be a NullPointerException. The two started-intent checks go through the helper, and the webUrl comparison gets a message naming the second agreement link.

The web-view test and the login test only need their class-name checks routed through the helper and messages on the remaining assertions. In the login test, next[0] is already guaranteed non-null by the await. The helper's second check, that the intent names a component, is still worth having there.

In the unset-group test, the assertNull on getNextStartedActivity would fail today with a message that says only that null was expected. Because getNextStartedActivity removes the intent from the queue, I capture it in a local first. That lets the failure message say which intent was unexpectedly started before asserting it is null. The toast assertion gets a message naming the marital-status case. The expected text "请选择婚姻状况" is unchanged.

One import follows from this: assertNotNull for the new presence checks, and nothing else beyond what the file already imports. Dialog and View are already imported, and assertTrue is used for the instanceof and range checks. I deliberately avoid anything from Session beyond the calls already present. await and server() are used exactly as before, since their behaviour on timeout is outside this class.

To pin down the behaviour, consider two example inputs. Suppose the second agreement link starts nothing. Today the test ends with a NullPointerException at the getComponent call. With the helper it ends with "no activity was started; expected the web view for the second agreement link". Now suppose the address row opens a plain Dialog rather than an AlertDialog. Today that is a ClassCastException in fill. Afterwards the message begins "the address row should open an AlertDialog picker, but the latest dialog is" and is followed by the dialog's own description.

When everything works, the passing behaviour of all five tests is identical. The same views are clicked in the same order, the same strings, class names and colours are compared, and the same waits run. Only the count-before-text reordering in the agreement test changes the sequence of checks, and both checks still run on a correct sheet.

@@ -10,6 +10,7 @@
 package com.soldalix.daikuan.ui.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,40 @@
         b.loanAmountEdit.setText("50000");
         // A plain performClick works here because open() has just reset the debounce.
         b.addressRela.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Failing here names the dialog that did open, rather than a bare ClassCastException.
+        assertTrue("the address row should open an AlertDialog picker, but the latest dialog is " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         List<NumberPicker> columns = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), columns);
+        assertTrue("the address picker holds no NumberPicker column", !columns.isEmpty());
+        NumberPicker province = columns.get(0);
+        // setValue moves an index outside the column's range back inside it, which would otherwise
+        // surface only later as a wrong address label.
+        assertTrue("the province column spans " + province.getMinValue() + ".." + province.getMaxValue()
+                + ", which leaves out index 6", province.getMinValue() <= 6 && province.getMaxValue() >= 6);
         // Only the province column is turned. setValue fires no listener, so the second column
         // keeps index 0, and the select listener receives only indices, which the form turns into
         // the label checked in noDataOpensSuccessPageAndReports.
-        columns.get(0).setValue(6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        province.setValue(6);
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the address picker has no positive button", ok);
+        ok.performClick();
         // The positive button delivers its listener call as a main-looper message, so the choice
         // reaches the form only on this idle.
         ShadowLooper.idleMainLooper();
         // The thirteen groups are compared by reference with skip; a null skip leaves none out.
-        for (SingleSelectButtonGroup g : new SingleSelectButtonGroup[] {b.creditGroup, b.socialSecurityGroup,
+        SingleSelectButtonGroup[] groups = {b.creditGroup, b.socialSecurityGroup,
                 b.sesameScoreGroup, b.occupationGroup, b.accumulationFundGroup, b.carGroup, b.houseGroup,
                 b.personalInsuranceGroup, b.educationGroup, b.maritalStatusGroup, b.huabeiGroup, b.baitiaoGroup,
-                b.businessGroup}) {
-            if (g != skip) g.getChildAt(0).performClick();
+                b.businessGroup};
+        for (int i = 0; i < groups.length; i++) {
+            SingleSelectButtonGroup g = groups[i];
+            if (g == skip) continue;
+            assertTrue("option group " + i + " of " + groups.length + " has no option to tap",
+                    g.getChildCount() > 0);
+            g.getChildAt(0).performClick();
         }
         // the address row's click just ran: the app drops a second click within 500 ms
         app.ui.DebouncedClickListenerKt.setLastClickTime(0L);
@@ -110,20 +128,35 @@
         return next[0];
     }
 
+    /**
+     * Returns the class name of the screen an intent starts, failing with the expected screen when
+     * no intent was started or the intent names no component.
+     */
+    private static String target(Intent intent, String expected) {
+        assertNotNull("no activity was started; expected " + expected, intent);
+        assertNotNull("started intent " + intent + " names no component; expected " + expected,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void noDataOpensSuccessPageAndReports() {
         Session.server().setData("zxd_result.json", "null");
         // Clearing the flag first lets the test see that this path sets it back to true.
         MyApplication.Companion.setInitialized(false);
         fill(null);
-        assertEquals("广东省-广州市", activity.mBinding.addressText.getText().toString());
+        assertEquals("address label after picking province index 6", "广东省-广州市",
+                activity.mBinding.addressText.getText().toString());
         // A selected option's text turns white, which shows the first tap in each group took
         // effect.
-        assertEquals(Color.WHITE, ((TextView) activity.mBinding.creditGroup.getChildAt(0)).getCurrentTextColor());
+        assertEquals("text colour of the first credit option after tapping it", Color.WHITE,
+                ((TextView) activity.mBinding.creditGroup.getChildAt(0)).getCurrentTextColor());
         Intent next = submitAndAwaitNext();
-        assertEquals(WmSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(MyApplication.Companion.getInitialized());
-        assertTrue(activity.isFinishing());
+        assertEquals("screen opened for a null answer", WmSuccessActivity.class.getName(),
+                target(next, "the success page"));
+        assertTrue("a null answer should set the initialized flag back to true",
+                MyApplication.Companion.getInitialized());
+        assertTrue("the form should finish after opening the success page", activity.isFinishing());
         // The report arrives after the navigation, so the test polls the server until it holds one
         // for this phone.
         Session.await("success report", () -> !Session.server().reports(PHONE).isEmpty());
@@ -138,15 +171,24 @@
         // The sheet lists two agreement links; the second one opens its page in
         // CommonWebViewActivity through the webUrl extra.
         ViewGroup tags = sheet.findViewById(com.smart.msdk.R.id.tagsLayout);
-        assertEquals("《个人信息授权书》", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals(2, tags.getChildCount());
+        assertNotNull("the agreement sheet has no tagsLayout", tags);
+        // The count comes first so a sheet with fewer links fails on the count, not on a missing
+        // child.
+        assertEquals("number of agreement links on the sheet", 2, tags.getChildCount());
+        assertEquals("text of the first agreement link", "《个人信息授权书》",
+                ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(1).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8866/h5/agreement.html", web.getStringExtra("webUrl"));
+        assertEquals("screen opened by the second agreement link", CommonWebViewActivity.class.getName(),
+                target(web, "the web view for the second agreement link"));
+        assertEquals("webUrl of the second agreement link", "http://127.0.0.1:8866/h5/agreement.html",
+                web.getStringExtra("webUrl"));
+        View accept = sheet.findViewById(com.smart.msdk.R.id.agreementbtn);
+        assertNotNull("the agreement sheet has no agreementbtn", accept);
         // Accepting starts the success page at once; no wait is needed.
-        sheet.findViewById(com.smart.msdk.R.id.agreementbtn).performClick();
-        assertEquals(WmSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        accept.performClick();
+        assertEquals("screen opened by accepting the agreement", WmSuccessActivity.class.getName(),
+                target(shadowOf(activity).getNextStartedActivity(), "the success page after accepting"));
     }
 
     @Test
@@ -155,9 +197,11 @@
         Session.server().setData("zxd_result.json", "{\"url\":\"http://127.0.0.1:8866/h5/index.html\"}");
         fill(null);
         Intent next = submitAndAwaitNext();
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8866/h5/index.html", next.getStringExtra("webUrl"));
-        assertTrue(activity.isFinishing());
+        assertEquals("screen opened for an answer with a url", CommonWebViewActivity.class.getName(),
+                target(next, "the web view for the answer's url"));
+        assertEquals("webUrl passed to the web view", "http://127.0.0.1:8866/h5/index.html",
+                next.getStringExtra("webUrl"));
+        assertTrue("the form should finish after opening the web view", activity.isFinishing());
     }
 
     @Test
@@ -167,8 +211,10 @@
         fill(activity.mBinding.maritalStatusGroup);
         activity.mBinding.txtFeedbackSubmit.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请选择婚姻状况", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after submitting without marital status", "请选择婚姻状况",
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should start while a group is unset, but " + started + " was started", started);
     }
 
     @Test
@@ -181,6 +227,7 @@
         // The login start is queued on the application, not on the activity, so the application's
         // shadow is polled.
         Session.await("login", () -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.soldalix.daikuan.ui.mine.LoginActivity", next[0].getComponent().getClassName());
+        assertEquals("screen opened for a refused token", "com.soldalix.daikuan.ui.mine.LoginActivity",
+                target(next[0], "the login screen"));
     }
 }
